The download file table's column list is written out by hand five separate times in this DAO. saveFile has its own SQL string and positional array, insertList and insertAll each build their own ContentValues, and queryWhere and queryOrdered each copy the same block of cursor reads. Adding or renaming a column means touching every copy in step, and a slip in one silently stores or returns the wrong fields. I want each direction of the model-to-row mapping defined once, with every insert and both queries using it. Stored data and what callers get back must stay exactly as today.

Right now this DAO describes the shape of a download row in five places. saveFile has a raw insert statement naming seventeen columns plus an Object array that has to match those columns position by position. Its own comment warns that a new column must go into both at the same spot. insertAll builds a ContentValues with the same seventeen keys in a slightly different order. insertList builds another ContentValues that leaves out two columns and hard-codes a third. queryWhere and queryOrdered each hold a nearly identical run of about thirty lines that read every column into a local and then call the setters.

The cause of the duplication is simple: nothing in the class captures the FileModel-to-row relationship. The risk is concrete. A new column added to saveFile and insertAll but forgotten in both queries would be stored and never read back. A column added to only one query would make queryWhere and queryOrdered return different models for the same row. The copies have already drifted in small ways, such as setter order and which columns insertList writes. That shows how easily they fall out of step.

My plan is to introduce two private helpers at the bottom of the class. toContentValues(FileModel) returns a ContentValues with the seventeen columns that insertAll writes today, using the same keys and the same getters. readFileModel(Cursor) builds a FileModel from the row the cursor is on, calling the same sixteen setters with the same cursor reads both queries use now. Every writer and both readers then go through these two methods.

For saveFile, I considered keeping the raw SQL and generating the placeholder string from a column array. That would still leave a positional Object array to keep aligned, which is the exact fragility the comment warns about. Switching saveFile to db.insert with the shared ContentValues removes the positional coupling completely. The set of columns saveFile writes is already identical to insertAll's: fileid, url, name, img, catName, conid, catid, progress, isPaused, isWait, updateTime, status, downloadPerSize, states, sid, play_number and vip_type. So a single builder serves both without changing what gets stored.

One difference comes with that switch, and I want to be precise about it. execSQL throws an SQLException when a row cannot be stored, and saveFile catches it and prints the stack trace. SQLiteDatabase.insert catches that failure itself and returns -1. Either way the caller of saveFile gets nothing back and sees no exception, so its observable contract stays the same. Only the diagnostic output differs. Values bind the same way too. An int getter goes through put as an Integer where execSQL received a boxed Integer, and a null String binds as SQL null in both paths.

insertList is the awkward one, because it deliberately differs. It always writes states as the string "1" whatever the model holds, and it never writes sid or play_number. I want to keep that exactly, since the caller hands in a database it expects filled that way. So insertList takes the shared values, puts "1" under states to override the model's value, and calls remove on sid and play_number. The resulting key set is the fifteen columns it writes today, with the same states value. ContentValues.remove is part of the class the file already uses, so nothing new needs importing.

I thought about giving the builder a boolean flag for insertList's variant instead. That would push a special case into the shared mapping, and the next reader would have to work out what the flag means. Keeping the adjustment at the one call site that needs it leaves the helper a plain description of a full row. It also keeps insertList's quirk visible exactly where insertList's javadoc already documents it.

insertAll gets the simplest change. Its loop body shrinks to fetching the model, building its values and inserting them into AppDatabaseHelper.fileTable. The transaction handling, the early return for a null or empty list and the release in finally all stay as they are.

On the reading side, both query loops keep their structure, with the while over moveToNext and list.add of each model. The model now comes from readFileModel(cursor). I keep the mapping exactly as it is now: states is still not read, so the queryWhere javadoc that says the states column is not copied stays true. Populating states would be a caller-visible change nobody asked for here. The cursor reads stay the same calls: getInt for catid, conid, fileid, isPaused, isWait, progress, status and play_number, and getString for the rest.

Exceptions keep their meaning in the queries. If a column is missing, getColumnIndex returns -1 and the subsequent get throws inside readFileModel. That propagates into the loop's try, exactly as the inline code does now. The partial list is still returned, and the transaction in queryWhere is still ended in finally. Setter order changes slightly between the two queries today, but FileModel setters are independent assignments, so order has no effect.

A worked example helps. Take a model with fileid 7, url "u", states 0, sid "s" and play_number 3. Today saveFile binds these by position and writes a row with states 0, sid "s" and play_number 3. After the change it writes the same row through insert. insertAll stores the same row before and after. insertList, given that same model, stores states "1" with sid and play_number left to the column defaults, before and after. queryWhere("url = 'u'") on the saveFile row returns a model with sid "s", play_number 3 and states untouched, and that result is unchanged too.

The class header comment currently says the two queries rebuild FileModel objects field by field from each cursor row. That will no longer describe the code, so I will reword it to say that the columns are listed once for writing and once for reading and that every insert and both queries use them. The seventeen-placeholder comment in saveFile goes away with the positional array it described, and a short note replaces it. insertList's comment about insert returning -1 stays accurate.

Nothing public changes. The constructor, the tableName field, every public method signature and every return value stay as they are, so all the DbFacade call sites compile and behave as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the round trip. Save a fully populated model through saveFile and through insertAll, read each back with queryWhere, and assert all sixteen mapped fields match. Also insert through insertList and assert the stored states is "1" and that sid and play_number are null. Finally, check that queryWhere and queryOrdered return equal field values for the same row, which is the guarantee the single reader now provides.

@@ -3,8 +3,9 @@
  * Every method except insertList gets a DatabaseManager from the helper and context held by the
  * instance. It opens a readable or writable database from it and calls release when done.
  * insertList instead works on a database handed in by the caller and closes it. Most deletes and
- * updates match rows by url together with a fixed or given states value, and the two queries
- * rebuild FileModel objects field by field from each cursor row.
+ * updates match rows by url together with a fixed or given states value. The columns of a row
+ * are listed once for writing (toContentValues) and once for reading (readFileModel), and every
+ * insert and both queries go through those two places.
  */
 package com.drabedex.android.guli.proguard;
 
@@ -45,18 +46,9 @@
 		DatabaseManager dm = DatabaseManager.getInstance(dbHelper, ctx);
 		SQLiteDatabase db = dm.getWritableDb();
 		try {
-			// Seventeen columns and seventeen placeholders; the values in obj are bound by
-			// position, so a column added here must be added to obj at the same place.
-			String sql = "insert into "
-					+ AppDatabaseHelper.fileTable
-					+ "(fileid, url, name, img, catName, conid, catid,progress,isPaused,isWait,updateTime,status,downloadPerSize,states,sid,play_number,vip_type) values(?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?,?,?,?)";
-			Object[] obj = { file.getFileid(), 
-					file.getUrl(), file.getName() ,
-					file.getImg(), file.getCatName(), file.getConid(),
-					file.getCatid(), file.getProgress(),
-					file.getIsPaused(), file.getIsWait() , file.getUpdateTime(), file.getStatus(),file.getDownloadPerSize(),
-					file.getStates(),file.getSid(),file.getPlay_number(),file.getVip_type()};
-			db.execSQL(sql, obj);
+			// Writes the full set of columns built by toContentValues, the same set insertAll
+			// stores; a row that cannot be stored makes insert return -1.
+			db.insert(AppDatabaseHelper.fileTable, null, toContentValues(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -79,22 +71,12 @@
 			db.beginTransaction();
 			for (int i = 0; i < fileModels.size(); i++) {
 				FileModel fileModel = fileModels.get(i);
-				ContentValues values = new ContentValues();
-				values.put("fileid", fileModel.getFileid());
-				values.put("url", fileModel.getUrl());
-				values.put("name", fileModel.getName());
-				values.put("img", fileModel.getImg());
-				values.put("catName", fileModel.getCatName());
-				values.put("conid", fileModel.getConid());
-				values.put("catid", fileModel.getCatid());
-				values.put("progress", fileModel.getProgress());
-				values.put("isPaused", fileModel.getIsPaused());
-				values.put("isWait", fileModel.getIsWait());
+				ContentValues values = toContentValues(fileModel);
+				// This path always stores states as "1" and leaves sid and play_number to the
+				// column defaults.
 				values.put("states", "1");
-				values.put("updateTime", fileModel.getUpdateTime());
-				values.put("vip_type", fileModel.getVip_type());
-				values.put("downloadPerSize", fileModel.getDownloadPerSize());
-				values.put("status", fileModel.getStatus());
+				values.remove("sid");
+				values.remove("play_number");
 				// insert returns -1 for a row it cannot store rather than throwing, so that row is
 				// skipped and the loop goes on to the next model.
 				db.insert(tableName, null, values);
@@ -202,43 +184,7 @@
 			cursor = db.rawQuery("select * from " + AppDatabaseHelper.fileTable
 					+ where + " order by _id desc ", null);
 			while (cursor.moveToNext()) {
-				FileModel fileModel = new FileModel();
-				int catid = cursor.getInt(cursor.getColumnIndex("catid"));
-				String catName = cursor.getString(cursor
-						.getColumnIndex("catName"));
-				int conid = cursor.getInt(cursor.getColumnIndex("conid"));
-				int fileid = cursor.getInt(cursor.getColumnIndex("fileid"));
-				String img = cursor.getString(cursor.getColumnIndex("img"));
-				int isPaused = cursor
-						.getInt(cursor.getColumnIndex("isPaused"));
-				int isWait = cursor.getInt(cursor
-						.getColumnIndex("isWait"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-				String updateTime = cursor.getString(cursor
-						.getColumnIndex("updateTime"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String downloadPerSize = cursor.getString(cursor.getColumnIndex("downloadPerSize"));
-				String sid = cursor.getString(cursor.getColumnIndex("sid"));
-				String vip_type = cursor.getString(cursor.getColumnIndex("vip_type"));
-				int play_number = cursor.getInt(cursor.getColumnIndex("play_number"));
-				fileModel.setSid(sid);
-				fileModel.setPlay_number(play_number);
-				fileModel.setVip_type(vip_type);
-				fileModel.setCatid(catid);
-				fileModel.setCatName(catName);
-				fileModel.setConid(conid);
-				fileModel.setFileid(fileid);
-				fileModel.setImg(img);
-				fileModel.setIsPaused(isPaused);
-				fileModel.setIsWait(isWait);
-				fileModel.setName(name);
-				fileModel.setProgress(progress);
-				fileModel.setUpdateTime(updateTime);
-				fileModel.setUrl(url);
-				fileModel.setStatus(status);
-				fileModel.setDownloadPerSize(downloadPerSize);
+				FileModel fileModel = readFileModel(cursor);
 				list.add(fileModel);
 			}
 		} catch (Exception e) {
@@ -286,24 +232,7 @@
 			db.beginTransaction();
 			for (int i = 0; i < fileModels.size(); i++) {
 				FileModel fileModel = fileModels.get(i);
-				ContentValues values = new ContentValues();
-				values.put("fileid", fileModel.getFileid());
-				values.put("url", fileModel.getUrl());
-				values.put("name", fileModel.getName());
-				values.put("img", fileModel.getImg());
-				values.put("catName", fileModel.getCatName());
-				values.put("conid", fileModel.getConid());
-				values.put("catid", fileModel.getCatid());
-				values.put("progress", fileModel.getProgress());
-				values.put("isPaused", fileModel.getIsPaused());
-				values.put("isWait", fileModel.getIsWait());
-				values.put("updateTime", fileModel.getUpdateTime());
-				values.put("status", fileModel.getStatus());
-				values.put("downloadPerSize", fileModel.getDownloadPerSize());
-				values.put("states", fileModel.getStates());
-				values.put("sid", fileModel.getSid());
-				values.put("vip_type", fileModel.getVip_type());
-				values.put("play_number", fileModel.getPlay_number());
+				ContentValues values = toContentValues(fileModel);
 				db.insert(AppDatabaseHelper.fileTable, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -333,43 +262,7 @@
 			cursor = db.rawQuery("select * from " + AppDatabaseHelper.fileTable
 					+ where + " order by " + orderby+" ", null);
 			while (cursor.moveToNext()) {
-				FileModel fileModel = new FileModel();
-				int catid = cursor.getInt(cursor.getColumnIndex("catid"));
-				String catName = cursor.getString(cursor
-						.getColumnIndex("catName"));
-				int conid = cursor.getInt(cursor.getColumnIndex("conid"));
-				int fileid = cursor.getInt(cursor.getColumnIndex("fileid"));
-				String img = cursor.getString(cursor.getColumnIndex("img"));
-				int isPaused = cursor
-						.getInt(cursor.getColumnIndex("isPaused"));
-				int isWait = cursor.getInt(cursor
-						.getColumnIndex("isWait"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-				String updateTime = cursor.getString(cursor
-						.getColumnIndex("updateTime"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String downloadPerSize = cursor.getString(cursor.getColumnIndex("downloadPerSize"));
-				String sid = cursor.getString(cursor.getColumnIndex("sid"));
-				String vip_type = cursor.getString(cursor.getColumnIndex("vip_type"));
-				int play_number = cursor.getInt(cursor.getColumnIndex("play_number"));
-				fileModel.setSid(sid);
-				fileModel.setVip_type(vip_type);
-				fileModel.setPlay_number(play_number);
-				fileModel.setCatid(catid);
-				fileModel.setCatName(catName);
-				fileModel.setConid(conid);
-				fileModel.setFileid(fileid);
-				fileModel.setImg(img);
-				fileModel.setIsPaused(isPaused);
-				fileModel.setIsWait(isWait);
-				fileModel.setName(name);
-				fileModel.setProgress(progress);
-				fileModel.setUpdateTime(updateTime);
-				fileModel.setUrl(url);
-				fileModel.setStatus(status);
-				fileModel.setDownloadPerSize(downloadPerSize);
+				FileModel fileModel = readFileModel(cursor);
 				
 				list.add(fileModel);
 			}
@@ -481,4 +374,56 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Builds the values of one full row of the download file table from a model. saveFile and
+	 * insertAll store them as they are; insertList adjusts states, sid and play_number first.
+	 */
+	private ContentValues toContentValues(FileModel fileModel) {
+		ContentValues values = new ContentValues();
+		values.put("fileid", fileModel.getFileid());
+		values.put("url", fileModel.getUrl());
+		values.put("name", fileModel.getName());
+		values.put("img", fileModel.getImg());
+		values.put("catName", fileModel.getCatName());
+		values.put("conid", fileModel.getConid());
+		values.put("catid", fileModel.getCatid());
+		values.put("progress", fileModel.getProgress());
+		values.put("isPaused", fileModel.getIsPaused());
+		values.put("isWait", fileModel.getIsWait());
+		values.put("updateTime", fileModel.getUpdateTime());
+		values.put("status", fileModel.getStatus());
+		values.put("downloadPerSize", fileModel.getDownloadPerSize());
+		values.put("states", fileModel.getStates());
+		values.put("sid", fileModel.getSid());
+		values.put("vip_type", fileModel.getVip_type());
+		values.put("play_number", fileModel.getPlay_number());
+		return values;
+	}
+
+	/**
+	 * Rebuilds a model from the row the cursor is on. The states column is not read, so both
+	 * queries return models without it. A missing column throws, and the caller's catch handles
+	 * it.
+	 */
+	private FileModel readFileModel(Cursor cursor) {
+		FileModel fileModel = new FileModel();
+		fileModel.setCatid(cursor.getInt(cursor.getColumnIndex("catid")));
+		fileModel.setCatName(cursor.getString(cursor.getColumnIndex("catName")));
+		fileModel.setConid(cursor.getInt(cursor.getColumnIndex("conid")));
+		fileModel.setFileid(cursor.getInt(cursor.getColumnIndex("fileid")));
+		fileModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		fileModel.setIsPaused(cursor.getInt(cursor.getColumnIndex("isPaused")));
+		fileModel.setIsWait(cursor.getInt(cursor.getColumnIndex("isWait")));
+		fileModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+		fileModel.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+		fileModel.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+		fileModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		fileModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		fileModel.setDownloadPerSize(cursor.getString(cursor.getColumnIndex("downloadPerSize")));
+		fileModel.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+		fileModel.setVip_type(cursor.getString(cursor.getColumnIndex("vip_type")));
+		fileModel.setPlay_number(cursor.getInt(cursor.getColumnIndex("play_number")));
+		return fileModel;
+	}
 }
